When an image is both scaled and cropped, the transformation leaves the scaled copy behind: the crop result is returned and the in-between bitmap is simply forgotten until garbage collection. It can be larger than the final image, so a list full of cropped thumbnails builds up avoidable memory pressure. The in-between bitmap should be given back to Glide's bitmap pool as soon as it is no longer needed. The bitmap Glide passes in and the bitmap being returned must never be released, and the resulting pictures and cache keys must stay as they are.

The transform runs in two steps that can each allocate a bitmap. BitmapUtils.compressionBitmap puts a scaled copy in temp, toTransform is then overwritten with temp, and BitmapUtils.crop produces another bitmap that overwrites toTransform again. After the crop, only the cropped bitmap leaves the method. The scaled one is still referenced by temp, but nothing is done with it, so its pixel buffer stays allocated until the garbage collector gets to it.

Glide cannot clean this up for us. It knows the bitmap it handed in and the bitmap it gets back, and it manages the lifetime of those two. A bitmap created and dropped inside transform is invisible to it. The pool parameter exists for exactly this situation, yet the present lines never use it. GlideLoader builds this transformation from the loader configuration and puts it into an array of transformations, so the cost is probably paid on every uncached load that asks for both scaling and cropping.

Take a 4000x3000 source with a 400x400 target and a positive crop mode, and suppose the scaling step yields 533x400 in ARGB_8888. That intermediate holds 533 * 400 * 4 = 852800 bytes, while the 400x400 result holds 640000. Under the present lines the 852800 bytes wait for collection after each such load. Under the new lines the result is the same 400x400 bitmap, and the 533x400 one goes to pool.put before the method returns.

The danger in releasing is releasing the wrong thing, so ownership has to be settled by identity. Overwriting toTransform loses the reference to Glide's own bitmap, which is why I stop reassigning it and use separate source and result variables. With a crop mode of 0 the crop is skipped, result is the scaled bitmap itself, and pooling it would hand the caller pixels that another load may overwrite. The same holds if crop ever returns its input unchanged. If the scaling helper returns the bitmap it was given, as platform scaling does when the size already matches, temp is Glide's input and must also be left alone.

There is one more case: I have not checked whether BitmapUtils.crop recycles its input. If it does, giving that bitmap to the pool would be wrong, since Glide's LruBitmapPool rejects recycled bitmaps with an exception. An isRecycled check costs nothing and keeps the transform correct either way.

I prefer the pool over calling recycle directly. The pool can reuse the buffer for a later bitmap, which is what helps in a scrolling list, and it recycles by itself any bitmap it does not want to keep, such as an immutable or oversized one. Avoiding the intermediate altogether by scaling and cropping in one draw would save more, but that means reworking BitmapUtils, which other code probably relies on, and could shift pixels. The ownership rules go into a small private method, so the main flow still reads as scale, crop, release.

Output does not change: crop receives the same width, height, mode, radius and source bitmap as before, and its return value is passed on untouched. That is why the string built in cacheKey stays as it is, and earlier disk-cached results remain valid. If crop throws, the scaled bitmap is left to the collector just as today; I accept that, because the load has failed anyway and the usual path is the one that adds up.

A test should use a recording BitmapPool and pin the identity cases. With scaling and cropping both active, put is called once, with a bitmap that is neither the input nor the result. With a crop mode of 0 after scaling, put is never called and the returned bitmap is not recycled. When no scaling takes place, put is never called and the input stays usable. A final check that cropped pixels match a direct call to the two BitmapUtils helpers guards against the release happening too early.

@@ -4,6 +4,9 @@
  * constructor values drive everything: the cache key string, equals and hashCode all come from
  * them. Two instances with the same settings therefore share Glide's memory and disk cache
  * entries, and instances that differ in any value get separate entries.
+ *
+ * When both steps run, the scaled bitmap is only an intermediate that Glide never sees, so this
+ * class gives it back to the bitmap pool itself.
  */
 package com.obtalio.tbcommon.imageloader.transformation;
 
@@ -38,7 +41,8 @@
     /**
      * 主要逻辑为：
      * 1.限制图片大小；
-     * 2.裁剪图片
+     * 2.裁剪图片；
+     * 3.将缩放产生的中间图片归还给BitmapPool
      * @param width 裁剪宽度
      * @param height 裁剪高度
      * @param radius 圆角半径
@@ -67,16 +71,17 @@
                 temp = BitmapUtils.compressionBitmap(toTransform, scale);
             }
         }
-        // If no compression happened, the original bitmap goes on to the crop step.
-        if(temp != null) {
-            toTransform = temp;
-        }
+        // If no compression happened, the original bitmap goes on to the crop step. toTransform
+        // itself is kept, because it belongs to Glide and must not be released here.
+        Bitmap source = temp != null ? temp : toTransform;
+        Bitmap result = source;
         // Cropping needs a positive width, height and crop mode; otherwise the possibly scaled
         // bitmap is returned as it is.
         if (mWidth > 0 && mHeight > 0 && cropMode > 0) {
-            toTransform = BitmapUtils.crop(mWidth, mHeight, cropMode, mRadius, toTransform);
+            result = BitmapUtils.crop(mWidth, mHeight, cropMode, mRadius, source);
         }
-        return toTransform;
+        releaseScaled(pool, temp, toTransform, result);
+        return result;
     }
 
     @Override
@@ -102,6 +107,24 @@
         return cacheKey().hashCode();
     }
 
+    /**
+     * Gives the scaled bitmap back to the pool once the crop step no longer needs it.
+     * @param pool Glide's bitmap pool
+     * @param scaled result of the scaling step, null if no scaling happened
+     * @param original bitmap passed in by Glide, which Glide releases itself
+     * @param result bitmap that is about to be returned
+     */
+    private static void releaseScaled(BitmapPool pool, Bitmap scaled, Bitmap original, Bitmap result) {
+        // Either step may hand back its input, so the scaled bitmap can still be in use.
+        if (scaled == null || scaled == original || scaled == result) {
+            return;
+        }
+        // The pool does not accept bitmaps that are already recycled.
+        if (!scaled.isRecycled()) {
+            pool.put(scaled);
+        }
+    }
+
     private String cacheKey() {
         return ID + "(width=" + mWidth + ", height=" + mHeight + ", radius=" + mRadius
                 + ", cropMode=" + cropMode + ", needScale=" + needScale + ")";
